When the first page of the withdrawal records cannot be loaded, for example because the network is down when the screen opens, the list stays completely blank. Nothing says that loading failed, and the only way to try again is to know that the list can be pulled down. The "no data yet" state is a dead end in the same way. A failed first load with nothing on screen should show a clear "load failed, tap to retry" state. Both that state and the "no data yet" state should reload page 1 when tapped. Rows that are already on screen should stay when a refresh fails.

Today the adapter only ever gets an empty view in one place. That is the branch of onHandleSuccess where offset is 1 and the response is null or has no rows. There the code inflates list_empty, sets the zhan_shangchuan icon and the "暂无数据~" text, and calls setEmptyView. Every other outcome leaves the adapter as it was. For a failure, onFailed does nothing except hand the layout and the current page to pageFailed and store what it returns in offset.

So a failed first load on a freshly opened screen is the bad case. loadData sets offset to 1 and the request goes out. onFailed runs, and pageFailed probably ends the refresh animation. The adapter has not yet been given dataList or any rows and has no empty view at all, so the user sees a white area under the title. Nothing explains it and nothing can be tapped. Pulling down does reload, because onRefresh resets offset to 1 and calls loadDataList, but nothing on screen hints at that.

The "暂无数据~" view has a smaller version of the same gap. It is static. If records appear on the server a moment later, the user again has to know about pull-to-refresh.

I want one way to put up an empty state, used in both situations, with a view that reloads page 1 when tapped. The inflation code in the empty-page branch is exactly what I need, with the text as a parameter. So I move it into a private helper that takes the text, builds the view with the same icon, installs a click listener and hands the view to setEmptyView. The empty-page branch calls it with "暂无数据~", so that state looks as it does today and only gains the tap. The failure path calls it with "加载失败，点击重试~".

For the tap itself I could call loadData or loadDataList directly, but I prefer mRefreshLayout.autoRefresh(). It shows the refresh header, so the user sees that something is happening. It then goes through the OnRefreshListener that is already registered, which sets offset to 1 and calls loadDataList. The response therefore lands in the offset == 1 branch and finishRefresh closes the header, as for a real pull.

A direct call to loadData would give no visual feedback. It would also start a second request if the user tapped twice quickly. autoRefresh probably refuses to start while the layout is already refreshing or loading more, which guards against that for free. One thing still has to be checked: that refresh is enabled for this layout, since autoRefresh probably does nothing when it is not. The pull listener being set suggests it is.

The failure path has to know whether the failed request was for the first page. It reads offset the same way onHandleSuccess does, but it has to read it before the pageFailed call, because that call overwrites offset with a value this class does not control. So onFailed first stores whether offset == 1 and then calls pageFailed exactly as now, so the animation handling and the offset rollback stay as they are. Only after that does it decide on the retry view.

The retry view should only appear when the list is empty. A pull-to-refresh that fails while twenty rows are on screen should not wipe them and replace them with an error. Those rows are still valid, and pageFailed already ends the refresh. So the condition is a first page and dataList.isEmpty(). dataList is never null here, because it is either the initial ArrayList or a response list that was checked to be non-null and non-empty before it was assigned.

After setting the retry view I also call setNewData(dataList), mirroring the empty-page branch, so the adapter redraws and the empty view shows even if setEmptyView alone does not trigger a redraw. With an empty dataList this changes no rows.

A failed load-more does not get the retry view: the firstPage check is false, so the rows stay and only pageFailed runs. It is different for a first page that fails after an earlier empty first page. dataList was cleared then, so the "暂无数据~" view is simply swapped for the failure view. That is right, because the last thing that happened was a failure.

Take two example inputs. First, the screen opens and the very first request fails. Today offset is 1, pageFailed runs, and the adapter has no rows and no empty view, so the list is blank. With the change, firstPage is true and dataList is empty, so the "加载失败，点击重试~" view appears. A tap calls autoRefresh, onRefresh sets offset to 1, and a successful response with, say, five rows replaces the list through setNewData and finishes the refresh.

Second, pages 1 and 2 are on screen and a pull-to-refresh fails. offset is 1 at failure time, but dataList holds the earlier rows, so nothing changes beyond what pageFailed already does, in both the old and the new code.

The comments need to follow. The file header gains a sentence saying that an empty or failed first page shows a tappable empty state that reloads page 1. The comment on the empty-page branch mentions the tap. The dataAdapter field doc now says where its empty view comes from. The onHandleError comment gains the retry view, and a comment in onFailed explains why offset is read before pageFailed. The inflation and casts move into the helper, so the LayoutInflater, ImageView and TextView imports stay in use. No new import is needed, because View.OnClickListener comes through the existing View import.

A test should pin down four things. A failed first request with nothing loaded leaves an empty view on the adapter with the failure text. A failed refresh with rows loaded keeps those rows and does not show that text. A failed load-more never shows the retry view. A click on either empty view ends up requesting pageNum 1.

@@ -3,6 +3,8 @@
  * requests the next page, and each response replaces the list, appends to it, or ends paging.
  * offset holds the page number shared by both listeners and loadData; each request reads it when
  * it is built and again when its response arrives.
+ * An empty first page, or a failed first page while no rows are shown, puts up an empty state
+ * that starts a refresh of page 1 when tapped.
  */
 package com.soldelin.kama.modules.agent;
 
@@ -49,7 +51,8 @@
      */
     List<BrokerWithdrawInfo> dataList = new ArrayList<>();
     /**
-     * Receives dataList through setNewData; appends are redrawn with notifyDataSetChanged.
+     * Receives dataList through setNewData; appends are redrawn with notifyDataSetChanged. Its
+     * empty view is set by showEmptyView.
      */
     BrokerWithdrawAdapter dataAdapter;
     /**
@@ -96,6 +99,25 @@
         rv.setAdapter(dataAdapter);
     }
 
+    /**
+     * Sets the adapter's empty view: the upload icon with the given text. Tapping it starts a
+     * refresh through the layout, which asks for page 1 again.
+     */
+    private void showEmptyView(String text) {
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.list_empty, null);
+        ((ImageView) emptyView.findViewById(R.id.iv_icon)).setImageResource(R.drawable.zhan_shangchuan);
+        ((TextView) emptyView.findViewById(R.id.tve)).setText(text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh shows the refresh header and runs the same listener as a pull, which
+                // resets offset to 1 and reloads.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        dataAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void loadData() {
         // The first load always asks for page 1.
@@ -119,12 +141,9 @@
                         // later page appends and ends the load-more animation.
                         if (offset == 1) {
                             // An empty first page shows the empty-state view with an upload icon
-                            // and a "no data yet" text.
+                            // and a "no data yet" text; tapping it reloads page 1.
                             if (data == null || data.size() <= 0) {
-                                View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.list_empty, null);
-                                ((ImageView) emptyView.findViewById(R.id.iv_icon)).setImageResource(R.drawable.zhan_shangchuan);
-                                ((TextView) emptyView.findViewById(R.id.tve)).setText("暂无数据~");
-                                dataAdapter.setEmptyView(emptyView);
+                                showEmptyView("暂无数据~");
                                 dataList.clear();
                                 // Clearing before setNewData removes rows left from an earlier
                                 // load.
@@ -157,16 +176,25 @@
                     @Override
                     public void onHandleError(Integer code, String msg) {
                         // Errors go to BaseSubscriber's default handling; onFailed ends the
-                        // refresh or load-more.
+                        // refresh or load-more and, for a first page with no rows shown, puts up
+                        // the retry view.
                         super.onHandleError(code, msg);
 
                     }
 
                     @Override
                     public void onFailed() {
+                        // Read before pageFailed replaces offset.
+                        boolean firstPage = offset == 1;
                         // On failure offset becomes whatever pageFailed returns for the layout and
                         // the current page.
                         offset = pageFailed(mRefreshLayout, offset);
+                        // A failed first page with nothing on screen would leave a blank list, so
+                        // it gets a tappable retry view; rows already shown are kept.
+                        if (firstPage && dataList.isEmpty()) {
+                            showEmptyView("加载失败，点击重试~");
+                            dataAdapter.setNewData(dataList);
+                        }
                     }
                 });
     }
